The entry list only refreshes itself when the screen is created or resumed. A user who keeps the list open sees it go stale until they leave and come back or press refresh. The five-minute limit between automatic refreshes is also hard-wired, so no screen can choose a longer or shorter interval.

While the list is in the foreground it should reload on its own each time the interval has passed. Screens should be able to choose that interval, or turn automatic throttling and the timed reload off. Screens that choose nothing keep the five minutes they have today.

Today `loadFeed(false)` runs from `onCreate` and `onResume`, and nowhere else automatically. It inserts the channel row, reads `last_update`, adds five minutes with `cal.add(Calendar.MINUTE, 5)`, and starts `RssService` when that time is strictly before now. A forced load from the refresh item skips both the age check and the `onFeedLoading` call. When the matching feed finishes, the response receiver writes a fresh `last_update` and unregisters itself. After that nothing else happens until the next resume or a tap on refresh. The class header promises a list that "keeps them fresh", but it only checks freshness at the moment the screen appears.

The first example shows the gap. The feed finishes at 10:00 and the user resumes at 10:04. The check computes 10:05, which is not before 10:04, so no load starts. If the user then keeps reading for twenty minutes, the list still shows the 10:00 data, because no code path calls `loadFeed` again. The literal 5 is also buried inside the method, so a subclass that wants a ten- or thirty-minute window would have to copy `loadFeed`. That method is `final`, so it can't.

I want one value to drive both behaviours. A new protected `getRefreshIntervalMinutes()` returns a `DEFAULT_REFRESH_INTERVAL_MINUTES` of 5. The age check uses it in place of the literal, and a timer uses the same number while the activity is resumed. The list subclass overrides none of this, so its resume behaviour stays exactly as it is now. It just also refreshes while open. A value of zero or less means "don't throttle and don't run a timer". The age check is skipped, so every automatic load goes ahead, and no timed refresh is posted. That gives subclasses a clear way to opt out of the timer without inventing a separate flag.

For the timer I use a `Handler` owned by the activity and a `Runnable` posted with `postDelayed`. That needs the `android.os.Handler` import. The handler is created as a field, so it is bound to the main looper that creates the activity. Its callbacks then run on the same thread as the broadcast receivers and the lifecycle methods, so `responseReceiver` and `channelId` never race. An `AlarmManager` or a service-side schedule would keep refreshing while the screen is gone. That is not the goal, and it would fight with `onPause`, which already stops `RssService`.

The delicate part is how the timer calls into the loading logic. The obvious option is to call `loadFeed(false)` from the runnable, and that breaks subtly. `last_update` is written when the previous load finishes, and the timer is scheduled at about the same moment. The tick then fires at roughly `last_update` plus the interval. The check needs the shifted time to be strictly before now, so a tick that lands in the same second would find the feed "not stale" and skip. The next chance would come a whole interval later. Calling `loadFeed(true)` avoids that, but it also skips `onFeedLoading`. That call is meant for automatic loads, and the list subclass uses it to show its spinner.

So the public `loadFeed(boolean)` stays with the same signature and the same meaning. Its body moves into a private `startFeedLoad(skipAgeCheck, notifyLoading)`. `loadFeed(forceRefresh)` becomes `startFeedLoad(forceRefresh, !forceRefresh)`, which maps the two uses of `forceRefresh` one-to-one, so menu and lifecycle calls behave as before. The timer calls `startFeedLoad(true, true)`. Its delay has already waited out the interval, so it skips the age check, but it still announces itself through `onFeedLoading` like any other automatic load.

When the timer is scheduled matters more than how. The runnable does not reschedule itself. The next tick is posted from the response receiver right after it writes the new `last_update`, so the interval always counts from the moment the last load really finished, whether that load was automatic, timed or forced from the menu. In `onResume`, after `loadFeed(false)`, I schedule only when `responseReceiver` is still null, which means the age check declined to load. If a load did start, its completion will schedule the next tick. Otherwise the timer starts counting from the resume. In the 10:04 example the tick fires at 10:09, when the feed is nine minutes old, and it loads. A feed can therefore wait up to almost twice the interval after a resume that found it fresh. I accept that, because it avoids reading `last_update` again just to compute an exact remaining delay.

`scheduleAutoRefresh` always removes any pending callback before posting, so repeated scheduling never stacks ticks. It posts nothing when the interval is zero or less. `onPause` gets a `cancelAutoRefresh()` next to the existing receiver teardown, so no tick can fire while the activity is paused. It could do harm, because it would start `RssService` behind a screen that just stopped it. The response receiver is unregistered in `onPause` as well, so a late completion cannot reschedule after pause. `onResume` is again the only place that restarts the cycle.

Some overlapping cases need a check. A user might tap refresh while a tick is pending. The forced load registers `responseReceiver`. If the tick fires mid-load, `startFeedLoad` returns at its first condition, and the forced load's completion posts a fresh tick. If the tick fires and the channel row cannot be read, `doFeedLoad` stays false and nothing is rescheduled. That matches today's behaviour of doing nothing when there is nothing to load. The same holds for an empty feed URL, which also blocks `initLoader`. If the service never broadcasts completion, the receiver stays registered and the timer stops. That is the same stuck state a menu refresh would reach today, and it is not made worse.

A second example shows a subclass that returns 15. A feed updated at 10:00 and resumed at 10:10 computes 10:15, which is not before 10:10, so no load runs. A tick is posted for 10:25 and then loads unconditionally. If that load finishes at 10:25:30, the next tick comes at 10:40:30. A subclass that returns 0 reloads on every create and resume, as a forced load would except that `onFeedLoading` is still called, and it never posts a tick.

Several comments become false and need mending. The class header says the service starts "unless the feed was updated within five minutes" and now has to describe the interval and the timer. The `loadFeed` javadoc says a forced refresh skips "the five-minute check". The inline example around `cal.add` has to say it assumes the default interval. The note on clearing `last_update` says a stopped load reloads "without waiting five minutes". The refresh menu item "ignores the five-minute window", and the receiver writes what "loadFeed's five-minute check" reads. The `onFeedLoading` comment should mention that timed loads count as automatic.

Callers need no changes. The list subclass implements the same abstract methods, and `loadFeed` and `showProgress` keep their signatures. Its `onCreateOptionsMenu` still chains to the base method. Overriding the new protected method is optional, and it has a default.

A test should pin several things down. With the default interval, a feed updated four minutes ago does not start the service on resume, and the service does start once the scheduler is advanced by five minutes. After the response broadcast for the same URL, a tick is pending exactly one interval later. `onPause` leaves no pending tick. A subclass returning 0 starts the service on every resume and leaves nothing scheduled. A forced refresh still never calls `onFeedLoading`, while a timed load does.

@@ -1,7 +1,9 @@
 /*
  * Base activity that lists the entries of one RSS channel and keeps them fresh. On create and
  * resume, loadFeed inserts the subclass's feed URL as a channel row, reads back its id and
- * last_update, and starts RssService unless the feed was updated within five minutes. A
+ * last_update, and starts RssService unless the feed was updated within the refresh interval,
+ * which is five minutes unless a subclass chooses another. While the activity is resumed, a
+ * timer loads the feed again each time that interval has passed since the last load finished. A
  * CursorLoader queries entries for that channel id and feeds them to the adapter. Broadcast
  * receivers switch the refresh menu item between a spinner and its icon. When the matching feed
  * finishes, the response receiver writes a new last_update. Subclasses supply the URL, adapter,
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -79,6 +82,50 @@
 
     /** {@code true} if a refresh icon animation is waiting to be started once it is available. */
     private boolean refreshPending;
+
+    /** Refresh interval used when a subclass does not choose its own. */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /** Posts the timed refresh while the activity is resumed. */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Runs one timed refresh. The age check is skipped because the delay has already waited out
+     * the interval. The next run is scheduled when this load finishes.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            startFeedLoad(true, true);
+        }
+    };
+
+    /**
+     * Minutes between automatic refreshes. Subclasses may override it. A value of zero or less
+     * turns off the age check, so every automatic load goes ahead, and turns off the timed refresh
+     * while the list is shown.
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
+     * Replaces any pending timed refresh with one a full interval from now. Nothing is posted when
+     * the interval is zero or less.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+
+        final int minutes = getRefreshIntervalMinutes();
+        if (minutes > 0) {
+            refreshHandler.postDelayed(autoRefresh, minutes * 60L * 1000L);
+        }
+    }
+
+    /** Drops any pending timed refresh. */
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 
     /**
      * The null check makes this safe to call twice. onPause unregisters the receiver and sets it
@@ -160,10 +207,19 @@
 
     /**
      * No new load starts while a response receiver is registered, which means a load is already in
-     * progress, or when the URL is null or empty. A forced refresh skips only the five-minute
-     * check and the onFeedLoading call.
+     * progress, or when the URL is null or empty. A forced refresh skips only the age check against
+     * the refresh interval and the onFeedLoading call.
      */
     public final void loadFeed(final boolean forceRefresh) {
+        startFeedLoad(forceRefresh, !forceRefresh);
+    }
+
+    /**
+     * Does the work of loadFeed. skipAgeCheck lets the load go ahead however recently the feed was
+     * updated, and notifyLoading decides whether onFeedLoading is called. The timed refresh skips
+     * the age check, because its delay has already waited out the interval, but still notifies.
+     */
+    private void startFeedLoad(final boolean skipAgeCheck, final boolean notifyLoading) {
         if (responseReceiver == null && feedUrl != null && !feedUrl.equals("")) {
             final ContentResolver cr = getContentResolver();
 
@@ -187,7 +243,11 @@
                     // onCreateLoader and the completion update both depend on it.
                     channelId = ContentUris.parseId(result);
 
-                    if (!forceRefresh) {
+                    final int intervalMinutes = getRefreshIntervalMinutes();
+
+                    // Forced and timed loads skip the age check, and so does an interval of zero
+                    // or less.
+                    if (!skipAgeCheck && intervalMinutes > 0) {
                         String last_update = c.getString(c.getColumnIndexOrThrow
                                 ("last_update"));
 
@@ -197,13 +257,14 @@
                             final Date date = DateParser.parse(last_update);
                             // An unparsable date always allows a reload
                             if (date != null) {
-                                // Only reload once five minutes have passed since the last update
+                                // Only reload once the refresh interval has passed since the last
+                                // update
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTime(date);
-                                // For example, a last update at 10:00 becomes 10:05. If now is
-                                // 10:04, compareTo is not negative and no load happens. If now is
-                                // 10:06, the feed loads.
-                                cal.add(Calendar.MINUTE, 5);
+                                // For example, with the default interval of five minutes a last
+                                // update at 10:00 becomes 10:05. If now is 10:04, compareTo is not
+                                // negative and no load happens. If now is 10:06, the feed loads.
+                                cal.add(Calendar.MINUTE, intervalMinutes);
 
                                 Date updatedTimestamp = cal.getTime();
                                 Date currentTime = DateParser.parse(now);
@@ -227,8 +288,8 @@
 
             if (doFeedLoad) {
                 // A forced refresh comes from the menu and does not call onFeedLoading. Automatic
-                // loads do.
-                if (!forceRefresh) {
+                // loads, including the timed ones, do.
+                if (notifyLoading) {
                     onFeedLoading();
                 }
 
@@ -244,7 +305,7 @@
                 ContentValues tempValues = new ContentValues();
                 // last_update is cleared while the load runs. If the load is stopped, for example
                 // by onPause, the next loadFeed sees an empty value and reloads without waiting
-                // five minutes.
+                // for the refresh interval.
                 tempValues.put("last_update", "");
                 cr.update(RssContract.ChannelsColumns.channelsUri, tempValues,
                         "_id=?", new String[] { String.valueOf(channelId) });
@@ -464,7 +525,7 @@
 
         switch (item.getItemId()) {
             case R.id.refresh:
-                // The refresh item forces a reload and ignores the five-minute window.
+                // The refresh item forces a reload and ignores the refresh interval.
                 loadFeed(true);
                 break;
             default:
@@ -491,6 +552,9 @@
         // Both receivers are gone after this point, so the spinner is cleared here and
         // onFeedFinished runs, because no completion broadcast will arrive.
         hideProgress();
+
+        // No timed refresh runs while the activity is paused; onResume starts the timer again.
+        cancelAutoRefresh();
 
         // Stop the loading service; onResume restarts it if needed.
         stopService(new Intent(this, RssService.class));
@@ -503,6 +567,12 @@
         // On first launch, onCreate and then onResume both call loadFeed. The second call does
         // nothing if the first one registered a response receiver.
         loadFeed(false);
+
+        // When a load is running, its completion schedules the timed refresh. Otherwise the timer
+        // counts from now.
+        if (responseReceiver == null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
@@ -562,13 +632,17 @@
 
                     unregisterResponseReceiver();
 
-                    // The new timestamp is what loadFeed's five-minute check reads next time.
+                    // The new timestamp is what loadFeed's age check against the refresh interval
+                    // reads next time.
                     final String now = DateParser.now();
                     final ContentResolver cr = getContentResolver();
                     final ContentValues values = new ContentValues();
                     values.put("last_update", now);
                     cr.update(RssContract.ChannelsColumns.channelsUri, values, "_id=?",
                             new String[] { String.valueOf(channelId) });
+
+                    // The next timed refresh counts from the end of this load, however it started.
+                    scheduleAutoRefresh();
                 }
             }
         }
